The coach search bar barely reacts when someone starts typing. The search icon keeps the same subdued colour and the submit button keeps the same hairline border whether the query is empty or filled in, so the clear button is the only one of the bar's controls that reflects a pending query. Please give the bar a visible active state: with a non-empty query, the search icon should use the primary colour and the submit button should have a heavier border. Both must return to today's look when the query is emptied. Sizes, taps and the clear button's behaviour should stay as they are.

The row already distinguishes an empty query from a filled one, but only in one spot: the condition query.length() > 0 that decides whether the clear button exists. The search icon is tinted with CoachUiComponents.SubtitleColor unconditionally, and the submit Surface always gets a primary-coloured border of 0.5. So a user who has typed something sees the clear button appear, while the control that actually runs the search looks exactly as it does when there is nothing to search for. The information is there; it just does not reach the icon or the button.

I want a single answer to "is there a query" and to let all three controls follow it. The icon is drawn before the text field and the clear button, so the answer has to be worked out at the top of the row, from this.$query. I call it hasQuery, and the clear button's branch uses it too. The rule stays length greater than zero, so that branch picks the same side as before for every string. Keeping a second, separate condition for the highlight would invite the two to drift apart later.

The less obvious part is the integer flags passed to the composables. The icon call passes 3504, which carries static bits for the description, the modifier and the tint. That is right while the tint is one fixed colour, but wrong once it depends on the query: the icon could take the tint as never changing and skip the redraw. The tint's share of that number is 3072, so 432 keeps the other two marks and leaves the tint to be compared. I read this from the usual Compose layout of three bits per parameter, and the argument order of the call fits it.

The submit Surface has the same trap. Its 14156160 marks the surface colour, the border and the content as static. The border's share is 1572864, and taking it away gives 12583296, which still marks the colour and the label. Whether Surface itself ever skips on those bits probably depends on the library version, but a static mark on something that varies is a false promise either way, so I drop it. The defaults mask of 56 is unrelated, because the border is already passed explicitly.

For the border I change the width and not the colour. An alternative is to grey it out when the query is empty, but that alters the resting look, and the label comes from CoachComposableSingletons.searchButtonContent, which takes no query here and so would probably keep its colour inside a grey frame. Going from 0.5 to 1 leaves the resting state untouched. I also leave the button tappable with an empty query: submit may well be used to reload the full list, and disabling it would be a behaviour change nobody asks for.

With an empty string, the present lines give the icon SubtitleColor and the button a 0.5 border, and the new lines give the same. With "abc", the present lines still give SubtitleColor and 0.5, while the new ones give PrimaryColor and 1. The clear button is absent in the first case and present in the second, both before and after.

A query of one space counts as non-empty. It already brings up the clear button, so highlighting the icon and the border there keeps the bar consistent. Trimming for the highlight alone would show a clear button beside a resting icon, which reads worse. The button's 58 by 28 size comes from its modifier, so the heavier border should not move its neighbours.

CoachUiComponents creates this class through both constructors, and neither needs a new argument because the state follows from the query it already passes. A useful test composes the bar with an empty query, changes it to "abc" and back within the same composition, and checks the tint and the border width at each step. Composing afresh for each value would miss a wrong static flag, since nothing can be skipped on a first composition. It should also check that tapping submit with an empty query still calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Draws the coach search bar and supports its recomposition, with one class serving two roles by
  * variant. Variant 0 lays out a row holding a search icon, a weighted text field bound to the
- * query, a clear button shown only for a non-empty query, and a bordered submit button. The other
+ * query, a clear button shown only for a non-empty query, and a bordered submit button. While the
+ * query is non-empty, the search icon takes the primary colour and the submit border is heavier;
+ * with an empty query both go back to their resting look. The other
  * variant calls CoachUiComponents.SearchBar again with the same captured query and callbacks, so
  * the runtime can redraw the bar. Text edits go out through searchInput. submit is wired both into
  * a remembered wrapper handed to the text field and onto the button.
@@ -122,11 +124,17 @@
                         ComposeUiNodeSetter setModifier = ComposeNodeKeys.SetModifier;
                         ComposeHelper.set(composer, materialized, setModifier);
                         ImageVector searchIcon = CommonUtilsKt.getSearchIcon();
-                        long subtitleColor = CoachUiComponents.SubtitleColor;
+                        // True once the query has at least one character. It drives the search icon
+                        // tint, the clear button and the width of the submit border.
+                        boolean hasQuery = this.$query.length() > 0;
+                        // The icon is in the primary colour while there is a query and in the
+                        // subtitle colour otherwise.
+                        long searchIconTint = hasQuery ? CoachUiComponents.PrimaryColor : CoachUiComponents.SubtitleColor;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // The search icon is 24 in size, tinted with the subtitle colour, and has
-                        // no content description.
-                        IconKt.Icon(searchIcon, null, SizeKt.size(modifierCompanion, 24), subtitleColor, composer, 3504, 0);
+                        // The search icon is 24 in size and has no content description. Its flags
+                        // mark the description and the modifier as static, but not the tint, so
+                        // that the icon is redrawn when the tint changes.
+                        IconKt.Icon(searchIcon, null, SizeKt.size(modifierCompanion, 24), searchIconTint, composer, 432, 0);
                         // The spacer reuses endPadding, giving a width of 8.
                         SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, endPadding));
                         if (!(1.0F > 0.0)) {
@@ -160,7 +168,7 @@
                         TextFieldComposable.TextField(query, this.$searchInput, weightElement, false, false, textFieldStyle, textFieldOptions, textFieldTrailing, true, 0, 0, null, null, null, solidColor, placeholder, composer, 102432768, 221184, 15896);
                         // The clear button exists only while the query has at least one character;
                         // an empty query takes the else branch.
-                        if (query.length() > 0) {
+                        if (hasQuery) {
                             // The two branches use different replace-group keys. So when the query
                             // switches between empty and non-empty, the groups are swapped instead
                             // of sharing slots.
@@ -197,10 +205,14 @@
                         }
                         // Closes whichever replace group was opened above.
                         composer.end(false);
-                        // The submit button is 58 wide and 28 high, with corner radius 6 and a 0.5
-                        // border in the primary colour. Tapping it runs submit, and its label
-                        // comes from the shared searchButtonContent.
-                        SurfaceKt.Surface(ClickableKt.clickable(SizeKt.height(SizeKt.width(modifierCompanion, 58), 28), false, null, null, submit, 7), RoundedCornerShapeKt.RoundedCornerShape(6), ColorPalette.SURFACE, 0L, 0.0F, 0.0F, BorderStrokeUtils.borderStroke(primaryColor, (float) 0.5), CoachComposableSingletons.searchButtonContent, composer, 14156160, 56);
+                        // The submit border is 1 wide while there is a query and 0.5 otherwise,
+                        // always in the primary colour.
+                        float submitBorderWidth = hasQuery ? 1.0F : 0.5F;
+                        // The submit button is 58 wide and 28 high, with corner radius 6. Tapping
+                        // it runs submit, with or without a query, and its label comes from the
+                        // shared searchButtonContent. The flags mark the surface colour and the
+                        // label as static, but not the border, whose width can change.
+                        SurfaceKt.Surface(ClickableKt.clickable(SizeKt.height(SizeKt.width(modifierCompanion, 58), 28), false, null, null, submit, 7), RoundedCornerShapeKt.RoundedCornerShape(6), ColorPalette.SURFACE, 0L, 0.0F, 0.0F, BorderStrokeUtils.borderStroke(primaryColor, submitBorderWidth), CoachComposableSingletons.searchButtonContent, composer, 12583296, 56);
                         // Closes the row node.
                         composer.end(true);
                     } else {
